When an interstitial fails to render, the failed ad stays stored. A later show() then tries to display that unrendered ad instead of reporting that no ad is ready. A late render result from an older load can also be reported as if it belonged to the current ad. Only the current ad's render outcome should count.

Today onNativeExpressAdLoad assigns expressAd = list.get(0) before render() runs, and bindExpressAd attaches the render callbacks. When onRenderFail fires, it reports onInterstitialLoadFailed but leaves expressAd pointing at the ad that failed. show() only checks expressAd != null and activity != null, so it passes. It calls showInteractionExpressAd on an ad that never rendered, and the "AD not ready now!" branch is never reached. The failed ad also stays in memory until onDestroy.

There is a second gap in the same callbacks. They capture `ad`, but they never check that `ad` is still the stored expressAd. If a second load replaces expressAd before the first ad finishes rendering, the first ad's onRenderSuccess still calls onInterstitialLoaded. The caller then shows expressAd, which is the second ad and has not rendered yet. A late onRenderFail from the first ad would report a failure for a load the caller has already moved past.

I keep the fix inside the two render callbacks. Comparing `ad` with expressAd decides whether the outcome belongs to the current load. On failure, the ad is always destroyed, because nothing else will ever show it. Only when it is the current ad is expressAd cleared and the failure reported. On success, a stale ad is ignored, and only the current ad signals loaded. I could instead add a separate "rendered" flag that show() would check, but that would duplicate state that expressAd can already express. It would also leave the stale-callback mix-up in place. Destroying a previously stored ad at load time would be riskier, because the caller may still be displaying it.

Example: load A, and A's render fails. Today expressAd is A and show() displays A. With the fix, expressAd is null, A is destroyed, and show() reports "AD not ready now!". Second example: load A, then load B, then A's onRenderSuccess arrives. Today onInterstitialLoaded fires while B is unrendered. With the fix it is ignored, and loaded is reported only when B renders. onDestroy keeps working: after a render failure expressAd is null, so the failed ad is not destroyed twice. A test should pin down both sequences.

@@ -129,19 +129,30 @@
             }
 
             // A render failure is reported as a load failure, so the caller never receives
-            // onInterstitialLoaded for this ad.
+            // onInterstitialLoaded for this ad. The failed ad is released and dropped, so a later
+            // show reports that no ad is ready instead of displaying an unrendered ad.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 //模板广告渲染失败的回调,code，指错误码；msg，指具体错误信息
+                ad.destroy();
+                if (ad != expressAd) {
+                    // A newer load has replaced this ad; its failure no longer concerns the caller.
+                    return;
+                }
+                expressAd = null;
                 String tipsMsg = AdExceptions.getAdLoadFailedMessage(
                         "Interstitial", code, msg);
                 interstitialHelper.onInterstitialLoadFailed(tipsMsg);
             }
 
-            // Loaded is signalled here, after rendering, rather than when the ad list arrives.
+            // Loaded is signalled here, after rendering, rather than when the ad list arrives,
+            // and only for the ad that show would currently display.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //模板广告渲染成功的回调,view是已经渲染好的广告view,width是view当前的宽,height是view当前的高
+                if (ad != expressAd) {
+                    return;
+                }
                 interstitialHelper.onInterstitialLoaded();
             }
 
